Whenever the title bar's back, share and more icons change, the code repeats the same three setter calls, and there are six copies of that sequence. The switch back to the default icon set also exists twice. Scrolling back past the halfway point rebuilds the default set inline, while the default-style method hard-codes the same drawables rather than using the default id fields. These copies can drift apart, for example if one path gets a new icon or a different courtesy share rule and the other does not. Each icon set should be defined and shown in one place, with no change in what users see.

Today the icon handling is spread across processNavbarFade and the four setIcon*Style methods. When the weight is at or below mAlphaToChangeIcon and mFirstTabBackiconId differs from defaultBackiconId, processNavbarFade fills the three mFirstTab* ids from the default fields. It picks defaultSharecourtesyiconId or defaultShareiconId according to isFxyl, then calls setShareIcon, setMoreIcon and setBackIcon. setIconDefaultStyle does the same job. It fills the same three fields from R.drawable.lib_pd_icon_nav_*_default literals and, when isAction is true, calls the same three setters in a different order. Its doc comment says the ids "match the default fields", and nothing in the code enforces that. The rule only holds because the literals were copied by hand.

The other repetition is the final step of every icon method. setIconNormalStyle, setIconLightStyle and setIconThemeTitle each end with an isAction block that calls setBackIcon, setShareIcon and setMoreIcon on mBackiconId, mShareiconId and mMoreiconId. processNavbarFade's skin branch ends with the same three calls on the mFirstTab* ids. Six copies of one three-line sequence means a new fourth icon, or a change to how icons are shown, would have to be made six times.

I want one small private helper that shows a back, share and more icon together. I also want processNavbarFade's default branch to delegate to setIconDefaultStyle(isFxyl, true) instead of rebuilding the set itself. The isFxyl passed there is the field, which is the value the inline code used. setIconDefaultStyle then reads defaultBackiconId, defaultMoreiconId, defaultShareiconId and defaultSharecourtesyiconId instead of the drawable literals. That makes the default-set rule a single definition, and processNavbarFade's later comparison against defaultBackiconId is true by construction rather than by coincidence. I am updating the doc comment to say the ids come from the default fields.

I considered the opposite direction: keeping the inline code in processNavbarFade and having setDefault stop using setIconDefaultStyle. The method already has the isAction switch and the isFxyl choice, though, so it is the natural owner of the default set. Folding the skin branch into a method of its own also seemed like too much. It only copies three fields and shows them, and the new helper covers the showing part. Each setIcon*Style method keeps its own id assignments, because those differ per style. Only the display step becomes shared.

Behaviour stays the same. Take the first processNavbarFade call with weight 0.3, while the mFirstTab* ids are still 0. Today the back id becomes defaultBackiconId and the more id defaultMoreiconId. The share id becomes defaultShareiconId, or defaultSharecourtesyiconId when isFxyl is set, and the three images are set in share, more, back order. Afterwards setIconDefaultStyle assigns the same three values from the same fields and sets the images in back, share, more order. Each setter targets a different view and they all run in the same frame, so the order makes no visible difference. Alpha still becomes 1 − 0.3·2 = 0.4, because that line is untouched. A later call with weight 0.6 still copies mBackiconId, mMoreiconId and mShareiconId into the mFirstTab* fields and shows them, now through the helper.

Some edge cases still need checking. setIconDefaultStyle's parameter shadows the isFxyl field, so the call from processNavbarFade must pass the field. It does, because inside processNavbarFade the name isFxyl refers to the field. The guard in processNavbarFade still compares mFirstTabBackiconId with defaultBackiconId, and setIconDefaultStyle now sets that id to exactly defaultBackiconId. The next call at or below 0.5 therefore skips the swap as before. setDefault's call with isAction true keeps showing the defaults immediately. changeNavSkin's calls still show the light or normal icons only when needSetBackDrawable is true, because the isAction guard stays in each method.

No signature that other code could use changes. The setIcon*Style methods are private and keep their parameters, the public setShareIcon overloads are untouched, and the new helper is private. Nothing else in the class needs to follow.

A test should pin down a few things. With isFxyl both true and false, a fade to 0.3 followed by 0.6 should show the default back, more and share drawables and then the current skin's. Fading back to 0.4 should restore the defaults. setDefault on the first tab should show the same three default drawables that the fade path shows.

@@ -357,17 +357,7 @@
         if ( weight <= mAlphaToChangeIcon ) {
             //切换为default的icon资源
             if (mFirstTabBackiconId != defaultBackiconId) {
-                mFirstTabBackiconId = defaultBackiconId;
-                mFirstTabMoreiconId = defaultMoreiconId;
-                if (isFxyl) {
-                    mFirstTabShareiconId = defaultSharecourtesyiconId;
-                } else {
-                    mFirstTabShareiconId = defaultShareiconId;
-                }
-
-                setShareIcon(mFirstTabShareiconId);
-                setMoreIcon(mFirstTabMoreiconId);
-                setBackIcon(mFirstTabBackiconId);
+                setIconDefaultStyle(isFxyl, true);
             }
 
             // Icons fade out over the first half: weight 0 gives 1, 0.25 gives 0.5 and 0.5 gives
@@ -380,9 +370,7 @@
                 mFirstTabMoreiconId = mMoreiconId;
                 mFirstTabShareiconId = mShareiconId;
 
-                setShareIcon(mFirstTabShareiconId);
-                setMoreIcon(mFirstTabMoreiconId);
-                setBackIcon(mFirstTabBackiconId);
+                setIcons(mFirstTabBackiconId, mFirstTabShareiconId, mFirstTabMoreiconId);
             }
 
             // Skin icons fade back in over the second half: weight 0.75 gives 0.5 and 1.0 gives 1.
@@ -476,23 +464,30 @@
 
     /**
      * Stores the default icons as the on-screen set; with isAction true it also shows them. The
-     * ids match the default fields, so processNavbarFade treats this set as the default one.
+     * ids come from the default fields, so processNavbarFade treats this set as the default one.
      */
     private void setIconDefaultStyle(boolean isFxyl, boolean isAction) {
         // 不同滚动距离下的商品Icon颜色变化，存两个Icon资源
         if (isFxyl) {
-            mFirstTabShareiconId = R.drawable.lib_pd_icon_nav_sharecourtesy_default;
+            mFirstTabShareiconId = defaultSharecourtesyiconId;
         } else {
-            mFirstTabShareiconId = R.drawable.lib_pd_icon_nav_share_default;
-        }
-        mFirstTabMoreiconId = R.drawable.lib_pd_icon_nav_more_default;
-        mFirstTabBackiconId = R.drawable.lib_pd_icon_nav_back_default;
+            mFirstTabShareiconId = defaultShareiconId;
+        }
+        mFirstTabMoreiconId = defaultMoreiconId;
+        mFirstTabBackiconId = defaultBackiconId;
 
         if(isAction) {
-            setBackIcon(mFirstTabBackiconId);
-            setShareIcon(mFirstTabShareiconId);
-            setMoreIcon(mFirstTabMoreiconId);
-        }
+            setIcons(mFirstTabBackiconId, mFirstTabShareiconId, mFirstTabMoreiconId);
+        }
+    }
+
+    /**
+     * Shows the given back, share and more icons together.
+     */
+    private void setIcons(@DrawableRes int backiconResource, @DrawableRes int shareiconResource, @DrawableRes int moreiconResource) {
+        setBackIcon(backiconResource);
+        setShareIcon(shareiconResource);
+        setMoreIcon(moreiconResource);
     }
 
     /**
@@ -510,9 +505,7 @@
         mBackiconId = R.drawable.lib_pd_icon_nav_back_normal;
 
         if(isAction) {
-            setBackIcon(mBackiconId);
-            setShareIcon(mShareiconId);
-            setMoreIcon(mMoreiconId);
+            setIcons(mBackiconId, mShareiconId, mMoreiconId);
         }
     }
 
@@ -531,9 +524,7 @@
         mBackiconId = R.drawable.lib_pd_icon_nav_back_white;
 
         if(isAction) {
-            setBackIcon(mBackiconId);
-            setShareIcon(mShareiconId);
-            setMoreIcon(mMoreiconId);
+            setIcons(mBackiconId, mShareiconId, mMoreiconId);
         }
     }
 
@@ -552,9 +543,7 @@
         mBackiconId = ThemeTitleHelper.getTitleDrawableResourceId("back", MODELID);
 
         if(isAction) {
-            setBackIcon(mBackiconId);
-            setShareIcon(mShareiconId);
-            setMoreIcon(mMoreiconId);
+            setIcons(mBackiconId, mShareiconId, mMoreiconId);
         }
     }
 
